Replaying a captured text call currently packs two different targets into one method. Which target is used hangs on a bare 0, the rules for preparing the flag values sit in branch comments, and the description of the stored flags says only changed is ever altered, although changed1 is also processed on the way to JelloText. Please restructure the replay so each target and its flag handling can be read on its own, give the special classId value a public name that callers can use, and correct the description. Existing classId values, results and forwarded arguments must stay exactly the same.

The invoke method does two jobs. When classId is 0 it unboxes the flags argument and forwards everything to MeldaLioTextKt.invokeText, returning whatever that gives. For every other classId it ignores the flags argument, works out new flag values from the stored ones, calls JelloTextKt.JelloText and returns Unit.INSTANCE. The two calls share their first eleven arguments, so on the page they look almost identical, and the part that matters, the tail of each argument list, sits at the far end of a very long line.

That tail is where the targets really differ. invokeText gets changed, changed1 and defaults as stored, then the composer and the caller's flags. JelloText gets the composer first, then changed ORed with 1 and run through updateChangedFlags, then changed1 run through updateChangedFlags without the OR, then defaults raw. Anyone changing one branch has to keep both sets of rules in mind, and the intValue local declared above the switch suggests a shared value when only one branch ever uses it.

The description above the stored flags is also wrong. It says only changed is altered, and only on the default path. Yet the default path passes changed1 through updateChangedFlags as well, and nothing guarantees that it comes back as it went in. The comment inside the branch has this right, so the two contradict each other. Someone trusting the field description could conclude that changed1 reaches JelloText untouched, which is exactly the kind of mistake that is hard to spot in flag handling.

My approach is to give each target its own private method, replayInvokeText and replayJelloText, and leave invoke with nothing but the choice between them. The flag rules move into the description of replayJelloText, and the two prepared values get locals, replayChanged and replayChanged1, so the JelloText call shows at a glance which arguments are prepared and which are raw. The field description then says that values are kept as given and that each replay method decides what happens to them.

The bare 0 becomes a public constant, INVOKE_TEXT, with the same value. I make it public because classId is itself a public constructor parameter, so whoever builds the object has to supply the value. I do not add a matching name for JelloText: the present rule is that any value other than 0 goes there, and a single named number would suggest that the rest are invalid. An enum would read better still, but it would change the type of a public field and a constructor parameter, which probably breaks existing construction sites for little gain.

I also considered splitting the class in two, one per target. The switch invites that, but the class is public and callers choose the target by number, so the split would reach well beyond this job. Computing the prepared flags once in the constructor is another tempting step; I leave it alone, because the public fields hold the values as given and the invokeText path needs them raw. Keeping the preparation at replay time also means updateChangedFlags is still called only on the path that uses it.

Take a stored changed of 6, classId 1 and a flags argument of 3. Today the 3 is never read, 6 | 1 gives 7, and 7 goes into updateChangedFlags, whose result reaches JelloText; the return is Unit.INSTANCE. Afterwards replayJelloText does the same sum, replayChanged holds the same result, and invoke still returns Unit.INSTANCE. With classId 0 and the same values, invokeText receives changed as 6 and the caller's flags as 3, both before and after.

The edge cases live in the casts. On the invokeText branch a null flags argument fails at the unboxing, before the composer is cast, so I keep the unboxing in invoke ahead of the helper call to preserve that order. On the JelloText branch flags may be null or of any type, since nothing looks at it, and that has to remain so; replayJelloText therefore takes only the composer. A negative classId or a large one still lands in the default branch.

A test should pin the dispatch for 0, 1 and a negative classId, check that 6 arrives raw at invokeText while JelloText gets the processed form of 7, and confirm that a null flags argument is accepted for any non-zero classId. It should also use distinct values for overflow, maxLines and minLines, because those are all ints and a swap would compile without complaint. How easily the two static targets can be intercepted in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one text composable call so that the call can be replayed later
- * through a two-argument function. The call goes either into invokeText or, for any other classId,
- * straight into JelloText.
+ * through a two-argument function. classId picks the target: INVOKE_TEXT goes into invokeText, any
+ * other value goes straight into JelloText.
  */
 package com.meldalio.ui.base.component;
 
@@ -17,6 +17,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class MeldaLioTextLambda implements Function2 {
+    /**
+     * The classId of a call that is replayed through invokeText. Every other value, whatever it is,
+     * is replayed through JelloText.
+     */
+    public static final int INVOKE_TEXT = 0;
+
     public final int classId;
     public final String text;
     public final Modifier modifier;
@@ -30,8 +36,9 @@
     public final kotlin.jvm.functions.Function1 onTextLayout;
     public final h3.m0_2 style;
     /**
-     * changed, changed1 and defaults are integer flag values taken at construction and passed on
-     * with the other arguments; only changed is altered, and only on the default path.
+     * changed, changed1 and defaults are integer flag values taken at construction and kept as
+     * given. replayInvokeText passes all three on unaltered; replayJelloText prepares changed and
+     * changed1 first and passes only defaults on unaltered.
      */
     public final int changed;
     public final int changed1;
@@ -55,21 +62,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the call into invokeText. The stored flag values go on raw, followed by the composer
+     * and the flags that the caller of invoke handed in.
+     */
+    private Object replayInvokeText(Composer composer, int flags) {
+        return MeldaLioTextKt.invokeText(this.text, this.modifier, this.color, this.fontWeight, this.fontFamily, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, flags);
+    }
+
+    /**
+     * Replays the call into JelloText. changed is first ORed with 1 and then passed through
+     * updateChangedFlags, so a stored 6 enters as 7. changed1 passes through updateChangedFlags
+     * without the OR, and defaults is passed raw.
+     */
+    private void replayJelloText(Composer composer) {
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        JelloTextKt.JelloText(this.text, this.modifier, this.color, this.fontWeight, this.fontFamily, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, replayChanged, replayChanged1, this.defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        int intValue;
-        // Only 0 is special; every other classId takes the JelloText path.
         switch (this.classId) {
-            case 0:
+            case INVOKE_TEXT:
                 // Flags are read only on this branch; the default branch ignores them and derives
                 // its flags from the stored values.
-                intValue = ((Integer) flags).intValue();
-                return MeldaLioTextKt.invokeText(this.text, this.modifier, this.color, this.fontWeight, this.fontFamily, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, (Composer) composer, intValue);
+                int intValue = ((Integer) flags).intValue();
+                return replayInvokeText((Composer) composer, intValue);
             default:
-                // changed is first ORed with 1 and then passed through updateChangedFlags, so a
-                // stored 6 enters as 7. changed1 passes through updateChangedFlags without the OR,
-                // and defaults is passed raw.
-                JelloTextKt.JelloText(this.text, this.modifier, this.color, this.fontWeight, this.fontFamily, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                replayJelloText((Composer) composer);
                 // Unit is returned because the JelloText call's value is not forwarded, which
                 // keeps the Function2 contract of returning an Object.
                 return Unit.INSTANCE;
